The registration list always shows every stored entry. Someone with many answers has to scroll to find one question or response, and a screen that wants a search box can only hand the adapter a shortened list and remember the full one itself. Let the rows be narrowed by a piece of text, matched without regard to case against the question and the response. The narrowing should survive a refresh and be easy to lift. A screen should also be able to tell "nothing matches" from "nothing stored". Without a search text, the list must behave as it does today.

The adapter has one list of entries, `registrationList`, and it plays two parts at once: it is what `refresh` was last given, and it is what `getCount`, `getItem` and `getView` read to build rows. As long as every entry is a row, that is fine. Once a screen wants to show some of the entries, the two parts come apart, and the class has nowhere to keep the entries that are held back.

Today the only way to narrow the rows is from outside. A caller filters its own list and passes the shorter one to `refresh`, which clears the backing list and copies the new contents in. The dropped entries are then gone from the adapter, so bringing them back means loading or storing them again elsewhere. Every screen wanting a search box would repeat that bookkeeping, although the adapter already holds each entry and knows which two texts a row is about.

So I keep `registrationList` as the list of shown rows and add a second, private list, `mAllRegistrations`, that holds everything from the last refresh. Leaving the existing field in its role as the row source matters: the three reading methods need no change, and since the field is package-private, other classes in the package may read it and should still find the rows there. Whether anything in the package also writes to it directly still has to be checked, because such additions would be lost at the next rebuild.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. That does its matching on a worker thread and publishes the result later, which suits large or slow data. Here the entries are already in memory and the test is a substring search on two short texts, so the thread hand-off buys little. It would also make the row count lag behind the call that set the text. The registration fragment calls `refresh` and then immediately uses `getCount() == 0` to decide whether its no-results view appears, so the count has to be right as soon as a call returns. A plain synchronous method, `setFilterText`, keeps that property.

Matching is a case-insensitive substring test on the question or the response. Both sides go through one helper, `toSearchable`, which lower-cases with the default locale, so the typed text and the stored text are folded by the same rule. The typed text is also trimmed, since a trailing space from a keyboard suggestion would otherwise hide rows for no visible reason. Spaces inside the text stay significant: it is searched as one phrase, not as separate words.

A concrete case: `refresh` receives two entries, "Dietary needs" with "Vegan" and "T-shirt size" with "Large". Under the present lines `getCount` returns 2 and there is no way to reduce it short of another `refresh`. With the new lines it still returns 2 at first. After `setFilterText(" VEGAN ")` the stored text is "vegan", the first entry matches through its response, the second matches in neither field, and `getCount` returns 1. Passing null or a blank string turns the stored text into the empty string, and both rows return in their original order.

The filter should hold across refreshes. If the list is reloaded with a third entry, "Lunch choice" with "Vegan wrap", while "vegan" is active, the rows become the first and third entries and the count is 2. Today the same reload shows all three, and it still does when no filter is set. Dropping the filter on refresh would leave a search box displaying text that no longer matches the rows below it. Both `refresh` and `setFilterText` therefore go through the same `showMatching` step, so there is a single place that decides what is shown.

Narrowing brings an ambiguity: a count of zero can now mean that nothing is stored or that nothing matches. A screen that says there are no registrations when the user has merely mistyped would mislead. `getTotalCount` returns the size of the full list, so a caller can compare the two numbers. With the two entries above and a filter of "xyz", `getCount` is 0 and `getTotalCount` is 2. `getCount` itself has to remain the number of rows, because the list view depends on it.

An entry may well have a question but no response yet, so `toSearchable` treats null as empty text and such an entry can still be found by its question. When no filter is set, `showMatching` takes each entry without reading its question or response at all. That keeps the unfiltered path a plain copy, as it is now, and means loading the list costs no string work until somebody searches.

There is a small difference in the null case of `refresh`. At present it swaps in a new empty list, while the other branch clears and refills the existing one. With the rebuild in one place, the existing instance is cleared in both cases and a new one is made only if the field is null. The adapter reports zero rows either way, and the comment on the field becomes simpler to state truthfully. The copy into the adapter's own storage also remains, so later changes to the caller's list stay out until the next refresh.

`setFilterText` returns early when the normalised text equals the current one. Search boxes tend to report every keystroke, including a space typed after a word or a letter changed only in case, and redrawing identical rows for those is pointless. `refresh` keeps notifying unconditionally, because its contents may differ even when the size does not.

Tests should pin down the unfiltered behaviour first: the same count and order after `refresh`, and zero after `refresh(null)`. Then come a match by question only, a match by response only, differing case, surrounding spaces, a null response, and a text that matches nothing with both counts checked. The two most worth having are a refresh under an active filter and lifting the filter afterwards, because those fail if the hidden entries are ever lost.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with stored registration entries, one row per entry showing its question and
- * its response. refresh replaces the contents of the backing list and notifies the view. getView
+ * its response. refresh replaces the stored entries, setFilterText narrows the rows to the entries
+ * containing a text, and both notify the view when the rows may have changed. getView
  * reuses row views through a holder kept in each view's tag. The list starts empty, so the adapter
  * can be shown before the first refresh.
  */
@@ -21,16 +22,19 @@
 import com.jalnono.eccore.model.Registration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRegistrationListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * getCount, getItem and getView all read this list; refresh keeps this same instance when it
-	 * exists rather than swapping it for a new one.
+	 * The entries shown as rows. getCount, getItem and getView all read this list; showMatching
+	 * refills this same instance when it exists rather than swapping it for a new one.
 	 */
 	ArrayList<Registration> registrationList = new ArrayList<>();
+	/** Every entry of the last refresh, in the order given, whether it is shown or not. */
+	private final ArrayList<Registration> mAllRegistrations = new ArrayList<>();
 
 	static class AttendeeHolder {
 		CustomImageView image;
@@ -41,6 +45,8 @@
 		LinearLayout ll;
 	}
 
+	// Trimmed and lower-cased; empty means that every entry is shown
+	private String mFilterText = "";
 	private String mEventID = "";
 	ArrayList<String> mFavAttendee = new ArrayList<>();
 	private DatabaseHandler database;
@@ -55,26 +61,42 @@
 	/**
 	 * A null argument leaves an empty list. Otherwise the entries are added into this adapter's
 	 * own list, so later additions or removals in the caller's list do not show until the next
-	 * refresh.
+	 * refresh. A filter text set earlier goes on applying to the new entries.
 	 */
 	public void refresh(ArrayList<Registration> registrationList) {
+		mAllRegistrations.clear();
 		if (registrationList != null) {
-			if (this.registrationList != null) {
-				this.registrationList.clear();
-				this.registrationList.addAll(registrationList);
-			} else {
-				this.registrationList = new ArrayList<>();
-				this.registrationList.addAll(registrationList);
-			}
-		} else {
-			this.registrationList = new ArrayList<>();
+			mAllRegistrations.addAll(registrationList);
 		}
+		showMatching();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose question or response contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all entries again.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = toSearchable(filterText).trim();
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		showMatching();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return registrationList.size();
+	}
+
+	/**
+	 * Number of entries from the last refresh, including those the filter text hides. Together with
+	 * getCount it tells an empty list from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return mAllRegistrations.size();
 	}
 
 	@Override
@@ -119,6 +141,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from all entries, keeping their order. Without a filter text every
+	 * entry is taken without looking at its question or response.
+	 */
+	private void showMatching() {
+		if (registrationList != null) {
+			registrationList.clear();
+		} else {
+			registrationList = new ArrayList<>();
+		}
+		for (Registration registration : mAllRegistrations) {
+			if (mFilterText.isEmpty()
+					|| toSearchable(registration.getQuestion()).contains(mFilterText)
+					|| toSearchable(registration.getResponse()).contains(mFilterText)) {
+				registrationList.add(registration);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases a text for comparison; a missing text is searched as an empty one.
+	 */
+	private String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
 
 
 }
